The archive commands only handle gzip. Creating a backup always pipes tar through gzip, and extracting always pipes through gunzip. A plain .tar or a bzip2 archive cannot be produced, and one handed to the extract command fails. There is also no way to see what an archive holds without unpacking it. Callers should be able to choose no compression, gzip or bzip2 when creating or extracting, and to list an archive's entries. A name such as "x.tbz" or "x.tar" should be enough to pick the right choice. The existing calls must keep producing exactly the gzip commands they produce today.

The class builds tar pipelines in two places. tarCreateCommand writes the binary path and " tar -c -C" with the quoted source directory, each quoted include, and an " --exclude" clause per exclude. It then hard-codes " | ", the binary path and " gzip > " before the quoted target file. tarExtractCommand does the reverse: it starts with the binary path and " cat ", the quoted archive, and " | ". It then hard-codes the binary path and " gunzip | ", followed by the binary path, " tar -C ", the quoted target directory and " -x". The compression step is a literal inside both strings, so nothing can vary it.

Both pipelines rely on busybox tar reading from standard input and writing to standard output when no -f is given. That holds regardless of compression. The only thing standing between these methods and other formats is the fixed gzip and gunzip applet. So I want a single description of a compression choice: which applet compresses, which decompresses, or none at all. Create and extract can then consult it instead of spelling gzip out.

I'll model that as a public nested enum, Compression, with NONE, GZIP and BZIP2. Each constant carries its compress and decompress applet names. NONE carries null for both, meaning that stage of the pipe is left out. Busybox ships gzip/gunzip and bzip2/bunzip2 as applets of the same binary, so the command shape stays "<bin> <applet>". I'm not adding xz. Busybox typically offers only the decompressor for it, and a constant that works in one direction only would be a trap. The enum is nested rather than a separate file because it only means something to these command builders. Because it is nested, the outer class can read its private applet fields directly.

An enum fits better than passing an applet name as a string. A free string would be inserted unquoted into a command like the permissions argument is. It would also let a caller pass a compressor whose decompressor has a different, unguessable name. With the enum, both directions come from one constant, so an archive created as BZIP2 is always read back through bunzip2.

Existing callers pass four arguments to create and three to extract, and that must keep working with byte-identical results. I'll keep both signatures and have each delegate to a new overload with one more Compression parameter, passing Compression.GZIP. The new create overload keeps everything up to the excludes exactly as it is. At the end, if the chosen compression has a compress applet, it appends " | ", the binary path, a space and the applet name. In every case it then appends " > " and the quoted file. For GZIP that gives " | <bin> gzip > 'out'", the same characters the hard-coded " | ", binaryPath, " gzip > " produce today. For NONE the tar output is redirected straight into the file.

For example, take source "/data", includes "a", no excludes, target "/sd/b.tgz". Today that gives "<bin> tar -c -C '/data' 'a' | <bin> gzip > '/sd/b.tgz'", and the four-argument call still gives exactly that. With BZIP2 and target "/sd/b.tbz" the new overload gives "<bin> tar -c -C '/data' 'a' | <bin> bzip2 > '/sd/b.tbz'". With NONE and "/sd/b.tar" it gives "<bin> tar -c -C '/data' 'a' > '/sd/b.tar'".

Extracting and listing both need the same front half: cat the archive, then optionally decompress. I'll put that in a private helper, appendArchiveStream. It continues a buffer that already starts with the binary path. It appends " cat ", the quoted archive and " | ", then, unless the compression has no decompressor, the binary path, a space, the decompress applet and " | ". The caller then appends the binary path of the consuming tar.

I keep the initial binary path in the caller, as new StringBuffer(binaryPath), on purpose. Today every builder except symlinkCommand, removeCommand and removeRecursiveCommand starts that way. If installBinary has never succeeded, that constructor throws on a null path instead of quietly producing a command beginning with the word "null". Starting from an empty buffer and appending binaryPath would change that. Keeping the constructor call preserves it. For archive "f", target "d" and GZIP, extract gives "<bin> cat 'f' | <bin> gunzip | <bin> tar -C 'd' -x". That matches the present output character for character. With NONE it is "<bin> cat 'f' | <bin> tar -C 'd' -x".

Listing is the missing piece for inspecting an archive before restoring it. tarListCommand takes the archive path and a Compression, uses the same helper, and ends in "<bin> tar -t". tar then prints member names on standard output. It takes no excludes or directory, since nothing is written. I'm not adding a compression-less overload for it, because there is no older signature to stay compatible with and the caller should say what it is reading.

Callers often know only a file name, so the enum gets a static fromFileName. It lower-cases the name with Locale.US, the locale the class already uses for formatting, and chooses by suffix. ".tar" gives NONE. ".tbz", ".tbz2" and ".bz2" give BZIP2. Anything else, including ".tgz", ".gz" and names with no known suffix, gives GZIP, the format the older methods always used. "backup.tar.bz2" ends in ".bz2" and maps to BZIP2. "backup.tar.gz" falls through to GZIP. "BACKUP.TGZ" lower-cases to GZIP. A bare "backup" also gives GZIP, so a caller switching to fromFileName on its old names keeps its old behaviour. The choice is deliberately not wired into the existing signatures, since that would silently change the command for a caller whose archive happens to end in ".tar".

A null Compression is documented as not allowed. It is not silently mapped to a default: reading its applet field throws immediately, which is better than guessing a format and producing an archive the caller cannot read back. Quoting rules are unchanged. File paths, includes and excludes still go through shellQuote, and the applet names come only from the enum constants.

Outside these methods, only the class header comment changes. It currently says "tar/gzip archiving and extracting", which would become incomplete, so I'll reword it to mention creating, extracting and listing archives that are plain, gzip or bzip2. The create and extract Javadocs gain a sentence saying the short forms equal the long form with GZIP, and the new overloads describe their BZIP2 and NONE shapes.

A test should pin down that the four-argument create and three-argument extract return exactly the strings shown above for a fixed binary path. It should check the BZIP2 and NONE variants of both, including that NONE leaves out any " | <bin> " stage before the redirect or before tar. It should check tarListCommand for each constant, and fromFileName for ".tar", ".tbz2", ".tar.bz2", an upper-case ".TGZ" and a name with no suffix. Excludes passed as null to the new overloads should still be skipped, as the unchanged loops do today.

@@ -1,6 +1,7 @@
 /*
  * Builds shell command strings that run a private busybox binary for symlinking, removing,
- * tar/gzip archiving and extracting, chown, chmod and moving files. One instance is created
+ * creating, extracting and listing tar archives (plain, gzip or bzip2), chown, chmod and moving
+ * files. One instance is created
  * eagerly and holds the binary's absolute path. getInstance installs the binary from the app's
  * assets when that path is unset, or when the file is missing or not executable, so commands
  * should be built from an instance obtained through getInstance. Most file arguments pass through
@@ -33,6 +34,40 @@
     }
 
     private BusyBoxShell() {
+    }
+
+    /**
+     * Compression applied to archives by the tar commands. NONE leaves a plain tar stream; the
+     * others name the busybox applets that compress and decompress it.
+     */
+    public enum Compression {
+        NONE(null, null),
+        GZIP("gzip", "gunzip"),
+        BZIP2("bzip2", "bunzip2");
+
+        private final String compressApplet;
+        private final String decompressApplet;
+
+        Compression(String compressApplet, String decompressApplet) {
+            this.compressApplet = compressApplet;
+            this.decompressApplet = decompressApplet;
+        }
+
+        /**
+         * Picks the compression suggested by an archive name: ".tar" means NONE, ".tbz", ".tbz2"
+         * and ".bz2" mean BZIP2. Anything else, ".tgz" and ".gz" included, falls back to GZIP,
+         * which is what the tar commands without a Compression argument use.
+         */
+        public static Compression fromFileName(String fileName) {
+            String lower = fileName.toLowerCase(Locale.US);
+            if (lower.endsWith(".tar")) {
+                return NONE;
+            }
+            if (lower.endsWith(".tbz") || lower.endsWith(".tbz2") || lower.endsWith(".bz2")) {
+                return BZIP2;
+            }
+            return GZIP;
+        }
     }
 
     // Copies the bundled busybox asset into the private bin folder and makes it executable.
@@ -88,6 +123,21 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    // Continues a buffer that already starts with the binary path: appends " cat 'file' | " and,
+    // unless compression is NONE, "<bin> <decompressor> | ", leaving the caller to append the
+    // binary path of the tar that reads the stream.
+    private void appendArchiveStream(StringBuffer sb, String tarFilePath, Compression compression) {
+        sb.append(" cat ");
+        sb.append(shellQuote(tarFilePath));
+        sb.append(" | ");
+        if (compression.decompressApplet != null) {
+            sb.append(binaryPath);
+            sb.append(" ");
+            sb.append(compression.decompressApplet);
+            sb.append(" | ");
+        }
+    }
+
     public String symlinkCommand(String target, String link) {
         return String.format(Locale.US, "%s ln -s %s %s", binaryPath, shellQuote(target), shellQuote(link));
     }
@@ -103,9 +153,18 @@
     /**
      * Yields e.g. "<bin> tar -c -C '/src' 'a' --exclude 'b' | <bin> gzip > '/out.tgz'". The tar
      * output is piped through gzip into the file; includes is iterated directly, while excludes
-     * may be null.
+     * may be null. Same as the five-argument form with Compression.GZIP.
      */
     public String tarCreateCommand(String sourceDirectory, List<String> includes, List<String> excludes, String tarFilePath) {
+        return tarCreateCommand(sourceDirectory, includes, excludes, tarFilePath, Compression.GZIP);
+    }
+
+    /**
+     * Like the four-argument form, but the tar output goes through the compressor of the given
+     * compression, e.g. "... | <bin> bzip2 > '/out.tbz'" for BZIP2, or straight into the file
+     * with "... > '/out.tar'" for NONE. compression must not be null.
+     */
+    public String tarCreateCommand(String sourceDirectory, List<String> includes, List<String> excludes, String tarFilePath, Compression compression) {
         StringBuffer sb = new StringBuffer(binaryPath);
         sb.append(" tar -c -C");
         sb.append(String.format(Locale.US, " %s", shellQuote(sourceDirectory)));
@@ -117,24 +176,34 @@
                 sb.append(String.format(Locale.US, " --exclude %s", shellQuote(toExclude)));
             }
         }
-        sb.append(" | ");
-        sb.append(binaryPath);
-        sb.append(" gzip > ");
+        if (compression.compressApplet != null) {
+            sb.append(" | ");
+            sb.append(binaryPath);
+            sb.append(" ");
+            sb.append(compression.compressApplet);
+        }
+        sb.append(" > ");
         sb.append(shellQuote(tarFilePath));
         return sb.toString();
     }
 
     /**
      * Reverses tarCreateCommand: cat streams the file into gunzip, whose output feeds tar -x
-     * inside targetDirectory, e.g. "<bin> cat 'f' | <bin> gunzip | <bin> tar -C 'd' -x".
+     * inside targetDirectory, e.g. "<bin> cat 'f' | <bin> gunzip | <bin> tar -C 'd' -x". Same as
+     * the four-argument form with Compression.GZIP.
      */
     public String tarExtractCommand(String tarFilePath, List<String> excludes, String targetDirectory) {
-        StringBuffer sb = new StringBuffer(binaryPath);
-        sb.append(" cat ");
-        sb.append(shellQuote(tarFilePath));
-        sb.append(" | ");
-        sb.append(binaryPath);
-        sb.append(" gunzip | ");
+        return tarExtractCommand(tarFilePath, excludes, targetDirectory, Compression.GZIP);
+    }
+
+    /**
+     * Like the three-argument form, but the stream passes through the decompressor of the given
+     * compression, e.g. "<bin> cat 'f' | <bin> bunzip2 | <bin> tar -C 'd' -x" for BZIP2, or goes
+     * from cat straight into tar for NONE. compression must not be null.
+     */
+    public String tarExtractCommand(String tarFilePath, List<String> excludes, String targetDirectory, Compression compression) {
+        StringBuffer sb = new StringBuffer(binaryPath);
+        appendArchiveStream(sb, tarFilePath, compression);
         sb.append(binaryPath);
         sb.append(" tar -C ");
         sb.append(shellQuote(targetDirectory));
@@ -148,6 +217,18 @@
     }
 
     /**
+     * Prints the member names of an archive, one per line, without extracting it, e.g.
+     * "<bin> cat 'f' | <bin> gunzip | <bin> tar -t" for GZIP. compression must not be null.
+     */
+    public String tarListCommand(String tarFilePath, Compression compression) {
+        StringBuffer sb = new StringBuffer(binaryPath);
+        appendArchiveStream(sb, tarFilePath, compression);
+        sb.append(binaryPath);
+        sb.append(" tar -t");
+        return sb.toString();
+    }
+
+    /**
      * user and group are joined as user:group without quoting; only the file path is quoted.
      */
     public String chownCommand(String file, String user, String group) {
